The recharge event sent to Facebook and AppsFlyer carries the price from the server reply, but no currency. Revenue from different countries therefore cannot be compared. Include the local price and its currency whenever both are known, and leave the existing event fields as they are.

The reply handler fills a map with two entries, productId and price, where price is taken from the reply and becomes an empty string when the reply has none. Nothing in that map says which currency the amount is in. The file's header says that price and currency are already added from the goods detail table before the report is sent, so the information is available on the client but does not reach the analytics event. I take currencyCode and priceAmount to be the keys under which params holds those two values.

I do not want to attach currencyCode to the existing price alone. That amount comes from the server, which may well normalise it to one currency, so labelling it with the buyer's local currency could be wrong. Sending priceAmount and currencyCode as a pair avoids that guess, because both come from the same goods record. The price entry keeps its meaning, so existing dashboards should not shift. Reusing the params key names also makes the event easy to match with the server report. I read the values from params instead of querying the table again, since the handler already reads productId from there.

The lookup can come back without a record, so either value may be absent. An amount without a currency is the very problem I am solving, and a currency without an amount is useless, so the pair is added only when both are non-empty. Both values are converted with toString, as productId already is. The debug line prints the same map, so it shows the new entries too. The signature of requestReportConfig stays as it is, so GooglePayServiceImpl can keep passing params and show. The header comment should mention the additional event data.

Take productId "coins_100", currencyCode "EUR", priceAmount "4.99" and a reply price of "5.40". Today the map holds only productId "coins_100" and price "5.40"; with the change it also holds currencyCode "EUR" and priceAmount "4.99". If currencyCode is missing, the map stays at the two present entries. A test should pin down both cases, plus an empty currencyCode, and check that price is still the value from the reply.

@@ -4,7 +4,8 @@
  * RechargeResultData stored in MmkvStore under "charge_result_data" plus the purchase token and
  * builds sensor attributes from it. It adds price and currency from the goods detail table, then
  * sends everything through ProfileRepository.googlePay. The reply handler posts register events,
- * logs to Facebook and AppsFlyer depending on its flags, and saves the record with chargeResult
+ * logs to Facebook and AppsFlyer depending on its flags, with the goods table's price and currency
+ * in the logged event when both are known, and saves the record with chargeResult
  * set to true. clearToken then deletes the token's order row and token row and clears its billing
  * cache.
  */
@@ -101,6 +102,14 @@
             map["productId"] = productId.toString()
             val price = e?.price ?: ""
             map["price"] = price
+            // price is the server's amount and names no currency. The local amount goes next to it
+            // together with its currency, and only as a pair, since neither is useful alone.
+            val currencyCode = params["currencyCode"]?.toString()
+            val priceAmount = params["priceAmount"]?.toString()
+            if (!currencyCode.isNullOrEmpty() && !priceAmount.isNullOrEmpty()) {
+                map["currencyCode"] = currencyCode
+                map["priceAmount"] = priceAmount
+            }
             Logger2.instance.logDebug("report info $map")
             // Facebook is logged only when isReport is true and reportType is 1, while AppsFlyer
             // depends on afIsReport alone.
